When a page of the following list loads, the in-progress state and the progress display are switched as a pair in two separate places, once on and once off. Keep that pairing in one place so the two cannot drift apart, with the screen behaving exactly as it does today.

Each page request carries two callbacks. The one in doOnSubscribe sets loading to true and calls showProgress; the one in doOnTerminate sets loading to false and calls resetProgress. These are the on and off halves of a single state change, written out as two block lambdas in the middle of the request chain. Nothing ties the halves together: someone who adds a step to one can easily forget the other, and the result would be a flag that says one thing while the screen says another.

I want one small private method that takes the new state, stores it in loading and then picks showProgress or resetProgress. Both callbacks become one-line calls to it, and the chain reads as the request it is. I considered having showProgress and resetProgress maintain the flag themselves, but they are probably inherited and shared with other screens, so a paging flag does not belong there. Dropping the flag and asking the progress display whether it is active would tie paging to a visual detail, so I leave that alone too. I name the method after page loading rather than plain loading, to lower the chance of clashing with something in the base class.

Order and timing have to survive. On subscribe, loading becomes true and then showProgress runs; passing true gives the same sequence. On termination, loading becomes false and then resetProgress runs; passing false gives that as well. The callbacks keep their positions after observeOn and before subscribe, so they run at the same moments as now. That matters for a failed page: the off step still comes before the subscriber hears of the error, so a retry starts from a cleared flag.

A test should pin down that the flag is true and progress is shown once a request starts, and that both are undone after a successful response and after an error. The screen is opened from settings by its class alone, so that navigation is unaffected.

@@ -49,14 +49,8 @@
         addSubscription(ApiClient.getInstance().fetchPeopleInfo(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                    loading = true;
-                    showProgress();
-                })
-                .doOnTerminate(() -> {
-                    loading = false;
-                    resetProgress();
-                })
+                .doOnSubscribe(() -> setPageLoading(true))
+                .doOnTerminate(() -> setPageLoading(false))
                 .subscribe(new ErrorHandlingSubscriber<SearchResponse>() {
                     @Override
                     public void onNext(SearchResponse response) {
@@ -82,6 +76,18 @@
                         loadPage(url);
                     }
                 }));
+    }
+
+    /**
+     * Switches the loading flag and the progress display together, so they stay in step.
+     */
+    private void setPageLoading(boolean pageLoading) {
+        loading = pageLoading;
+        if (pageLoading) {
+            showProgress();
+        } else {
+            resetProgress();
+        }
     }
 
     @Override
